A garage profile carries a start and a close time, but the class only hands out the raw numbers. Every screen that wants to know whether a garage is open at some moment has to work it out by hand. Any check of that kind is easy to get wrong for hours that run past midnight, such as 22:00 to 06:00, or for a garage with no hours on record. The profile itself should answer "is it open at this time of day", "is it open now", "do the hours cross midnight" and "how long is the opening window".

Today `GarageItem` keeps `_StartTime` and `_CloseTime` as plain `long` values. The BSON constructor fills them from the `StartTime` and `CloseTime` keys through `Number.longValue()`, and the class returns them through `get_StartTime` and `get_CloseTime`. The rest of the program passes these numbers to `DateTimeConversion.SecondsToTime` for display. So they are probably seconds from midnight, and nothing in the program treats them as a window of time. The class that owns both numbers has no notion of "open", so each caller would have to supply it.

The weak spot is the comparison itself. The obvious check is `start <= t && t < close`, and it silently breaks for a late shift. Take a garage that opens at 22:00 (79200) and closes at 06:00 (21600). At 01:00 (3600) the naive test gives `79200 <= 3600`, which is false, so the garage reads as closed while it is open. The defaults are a second trap. When the document lacks the keys, or the constructor gives up early in its catch, both times stay 0. A naive test with start 0 and close 0 then says closed at every hour, which looks like data rather than the absence of data.

I want the window logic in exactly one place, the item that holds the data. I will add a small set of read-only helpers next to the getters and setters they depend on. They change no stored value, no key and no parsing order. `has_OpeningHours` tells whether hours are known at all. `is_OvernightHours` tells whether the close time of day comes before the start time of day. `get_OpenSeconds` gives the length of the window. `is_OpenAt(long)` takes a second of the day, and `is_OpenAt(Calendar)` and `is_OpenNow()` are conveniences on top of it.

I considered normalising the values in the constructor or in the setters instead. That would change what `get_StartTime` returns and what gets written back, and the class carries a stored format that a server rests on. The raw numbers therefore stay untouched. A private static `ToSecondOfDay` reduces a value modulo `SECONDS_PER_DAY` each time a helper reads it. The `% ` result can be negative for negative input, so the helper adds a day in that case. A value of -3600 lands on 82800, and 90000 lands on 3600. No window check ever sees a number outside 0 to 86399.

The "unknown" case needs a definite rule. I treat start 0 and close 0 together, the constructor's and the field initialisers' defaults, as "no opening hours". In that case `is_OpenAt` returns false, `get_OpenSeconds` returns 0 and `is_OvernightHours` returns false. The cost is that a garage truly stored as midnight to midnight reads as unknown. I accept that, because the defaults are far more likely to mean "not set" than "open all day".

When start and close are equal but not both zero, for example 08:00 to 08:00, or 0 and 86400 after reduction, I read it as open around the clock. `is_OpenAt` then returns true at every time, and `get_OpenSeconds` returns a full day. The formula `SECONDS_PER_DAY - start + close` already gives 86400 when the two are equal, so that branch needs no special case. Reading a zero-length window as "never open" would make a configured garage look permanently shut, which is the less useful reading.

The window is half open. The start second counts as open and the close second does not. A garage from 08:00 (28800) to 18:00 (64800) is open at 28800 and at 64799 but closed at 64800. For the overnight case the test becomes `t >= start || t < close`. With 79200 and 21600 that gives open at 3600, at 79200 and at 86399, and closed at 21600 and at 50000. `get_OpenSeconds` for the overnight example is 86400 - 79200 + 21600 = 28800, eight hours, which matches the clock.

For `is_OpenAt(Calendar)` I read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar, so the result follows the calendar's own time zone. `is_OpenNow` passes `Calendar.getInstance()`, the device's clock in the default zone. The stored times are probably local times entered by the merchant, so that is the right default. A caller who needs another zone can pass its own calendar. `java.util.Calendar` is standard library, and the import is the one extra line this needs. I multiply by `3600L` and `60L` so the sum is computed as a long, like the fields.

I deliberately keep `_Running` and `_CanBespeak` out of these answers. The rest of the program ties `get_Running` to a booking switch, and whether a garage that is within its hours but not "running" counts as open is the caller's decision. Mixing the flags in would make `is_OpenNow` mean something different from its name. The doc comment on `is_OpenAt` says the flags are not consulted, so nobody assumes otherwise.

Several comments need updating alongside the new code. The header comment describes the class as fields plus getters and setters, so I extend it to mention the opening-hours helpers. The `_StartTime` and `_CloseTime` fields, which have no comments today, gain a note that they are seconds from midnight, kept as stored. The comment above the `CloseTime` and `StartTime` parsing gains a line saying the values are not reduced there and the helpers reduce them when they read them. The existing remark about accepting a 32-bit int stays true.

Existing callers are unaffected. `get_StartTime`, `get_CloseTime`, `get_Running` and the rest keep their signatures and return the same values. `new GarageItem(data.ResultData)` parses exactly as before, and `OrderItem` still builds an empty `GarageItem()`. The new `SECONDS_PER_DAY` constant is public static final and clashes with no existing name. The method names follow the file's existing `is_` and `get_` prefixes with an underscore, and `has_` is a new prefix in the same style.

A test should pin the half-open bounds for a day window: 28800 to 64800 checked at 28799, 28800, 64799 and 64800. It should pin the overnight window 79200 to 21600 at 3600, 21599, 21600, 50000 and 79200. It should check that the default `new GarageItem()` reports no hours, not open at any time, 0 open seconds and not overnight. It should check that 28800 to 28800 is open at every sampled time with 86400 open seconds. It should check that out-of-range inputs such as -3600 and 90000 behave like 82800 and 3600. It should build a `Calendar` set to a known hour to exercise the overload, and should check `get_OpenSeconds` for both the 36000 day case and the 28800 overnight case.

One more edge worth keeping in mind: a document where parsing fails before the time keys, such as a bad `Permission` value, leaves both times at 0. The helpers then report unknown hours rather than "closed all day". That is the honest answer for what the constructor managed to read.

@@ -2,11 +2,13 @@
  * Holds one garage's profile: name, address, rating, open and close times, booking and running
  * flags, a permission object and its list of service prices. The BSON constructor fills them key
  * by key, handing the nested documents to PermissionItem and ServicePriceItem, and the getters and
- * setters expose the result.
+ * setters expose the result. Helpers on top of the start and close times tell whether the garage
+ * is open at a given time of day, including opening hours that run past midnight.
  */
 package DataClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.bson.BSONObject;
@@ -21,7 +23,19 @@
 	String _Name = "";
 	String _Address = "";
 	String _Description = "";
+	/**
+	 * Number of seconds in one day; start and close times are read modulo this value.
+	 */
+	public static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+	/**
+	 * Opening time as seconds from midnight, kept exactly as stored.
+	 */
 	long _StartTime = 0 ;
+	/**
+	 * Closing time as seconds from midnight, kept exactly as stored. It may be smaller than
+	 * the opening time when the hours run past midnight.
+	 */
 	long _CloseTime = 0 ;
 	double _Stars = 0 ;
 	PermissionItem _Permission = new PermissionItem();
@@ -73,6 +87,8 @@
 				_HappyHourSwitch = (boolean) bson.get("HappyHourSwitch");
 			}
 			// The value is read as any Number, so a 32-bit int is accepted as well as a long.
+			// The values are not reduced to a time of day here; the opening-hours helpers do
+			// that when they read them.
 			if(bson.containsField("CloseTime"))
 				_CloseTime = ((Number) bson.get("CloseTime")).longValue();
 			if(bson.containsField("StartTime"))
@@ -165,6 +181,14 @@
 		this._StartTime = _StartTime;
 	}
 
+	/**
+	 * Tells whether opening hours are known. A garage whose start and close times are both 0,
+	 * the defaults when the keys are missing, is taken as having no opening hours at all.
+	 */
+	public boolean has_OpeningHours() {
+		return !(_StartTime == 0 && _CloseTime == 0);
+	}
+
 	public long get_CloseTime() {
 		return _CloseTime;
 	}
@@ -173,6 +197,67 @@
 		this._CloseTime = _CloseTime;
 	}
 
+	/**
+	 * Tells whether the opening hours run past midnight, that is, whether the close time of
+	 * day comes before the start time of day. False when no opening hours are known.
+	 */
+	public boolean is_OvernightHours() {
+		if (!has_OpeningHours())
+			return false;
+		return ToSecondOfDay(_CloseTime) < ToSecondOfDay(_StartTime);
+	}
+
+	/**
+	 * Length of the opening window in seconds. Hours that run past midnight are counted across
+	 * it, equal start and close times of day count as a whole day, and unknown hours give 0.
+	 */
+	public long get_OpenSeconds() {
+		if (!has_OpeningHours())
+			return 0;
+		long _Start = ToSecondOfDay(_StartTime);
+		long _Close = ToSecondOfDay(_CloseTime);
+		if (_Close > _Start)
+			return _Close - _Start;
+		return SECONDS_PER_DAY - _Start + _Close;
+	}
+
+	/**
+	 * Tells whether the garage is open at the given time, in seconds from midnight. The start
+	 * time is inside the window and the close time is not. Equal start and close times of day
+	 * mean open all day; unknown hours mean closed. The Running and CanBespeak flags are not
+	 * consulted.
+	 */
+	public boolean is_OpenAt(long secondOfDay) {
+		if (!has_OpeningHours())
+			return false;
+		long _Time = ToSecondOfDay(secondOfDay);
+		long _Start = ToSecondOfDay(_StartTime);
+		long _Close = ToSecondOfDay(_CloseTime);
+		if (_Start == _Close)
+			return true;
+		if (_Start < _Close)
+			return _Time >= _Start && _Time < _Close;
+		return _Time >= _Start || _Time < _Close;
+	}
+
+	/**
+	 * Tells whether the garage is open at the time of day held by the given calendar, read in
+	 * that calendar's own time zone.
+	 */
+	public boolean is_OpenAt(Calendar calendar) {
+		long _Time = calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+				+ calendar.get(Calendar.MINUTE) * 60L
+				+ calendar.get(Calendar.SECOND);
+		return is_OpenAt(_Time);
+	}
+
+	/**
+	 * Tells whether the garage is open right now, by the device's clock and default time zone.
+	 */
+	public boolean is_OpenNow() {
+		return is_OpenAt(Calendar.getInstance());
+	}
+
 	public double get_Stars() {
 		return _Stars;
 	}
@@ -188,4 +273,15 @@
 	public void set_ServicePrices(List<ServicePriceItem> _ServicePrices) {
 		this._ServicePrices = _ServicePrices;
 	}
+
+	/**
+	 * Reduces a number of seconds to a time of day in the range 0 to SECONDS_PER_DAY - 1, so
+	 * values past one day or below zero still land on a time of day.
+	 */
+	private static long ToSecondOfDay(long seconds) {
+		long _Result = seconds % SECONDS_PER_DAY;
+		if (_Result < 0)
+			_Result += SECONDS_PER_DAY;
+		return _Result;
+	}
 }
